Edits in the self-assessment grid are synced to the parent view incompletely. When one property change covers several rows at once, such as a batch fill of a result, score or summary, only the first changed row reaches the parent's item cache and completion flags. The others are silently lost.

Attachment uploads have a related problem. They are copied from whichever grid row is currently selected, not from the row that was edited. With no row selected, the upload handler fails outright.

Every changed row should be written back for its own capability item, and attachments should come from the row that actually changed.

The plugin keeps no state of its own. Each edit in the entry grid is translated into an update of JSON strings held in the parent view's page cache. `propertyChanged` is the single entry point for that. It reads the change set from `e.getChangeSet()` and takes `changeData[0].getRowIndex()`. From that one row it resolves the capability item id through `capacityitem.id`, then dispatches on the property name to `changeSelfValue`, `changeDecimal`, `changeSelfSum` or `uploadAttach`.

The change set is an array for a reason: the platform reports one `ChangeData` per affected row. A batch fill, a paste over several cells, or any code that sets the same field on several rows at once arrives as one event with several entries.

The present code only ever looks at index 0. Every helper repeats that: `changeSelfSum` reads `changeData[0].getNewValue()`, the `changeSelfValue` wrapper reads `changeData[0]` for both new and old value, and `changeDecimal` does the same. Rows two and onward never get their `selfsum`, `value` or `valueIndex` written into `itemCache`, and never get their `finished` flag set in `data`. The parent therefore shows stale results and wrong completion state for those items, even though the grid itself displays the new values.

Attachments have a different but related flaw. `uploadAttach()` takes no arguments at all. It asks the `entryentity` grid for `getSelectRows()` and uses `selectRows[0]` both to find the item id and to read the row's `attachmentfield` collection.

Selection and the row being changed are not the same thing. If row 0 is selected and the user uploads a file into row 2's attachment cell, the current code copies row 0's attachments onto the parent's `selfassentry` row for row 0's item. It then stores those ids in that item's cache entry. Row 2's new file never reaches the parent. If nothing is selected, `selectRows[0]` throws an index exception, and the upload handler dies before touching the parent.

The fix I want keeps the shape of the handlers and changes what they are fed. In `propertyChanged` I loop over every `ChangeData` in the set. For each one I compute its own row index and item id exactly as today, `rowIndex < 0 ? null : collection.get(rowIndex).getString("capacityitem.id")`, and dispatch with that single change.

The helpers then take one `ChangeData` instead of the array and read `getNewValue()` and `getOldValue()` from it directly. Their conversions stay as they are: `+ ""` for the summary, null preserved for the new option value, and "0" for a null old decimal. `uploadAttach` receives the change's row index and reads the edited row from the model instead of from the grid selection.

I considered a narrower alternative: only fixing the attachment selection and leaving the array-indexing helpers alone. That would leave batch edits of scores and results half-applied, and both defects share one cause. The handlers are not told which row changed, so they guess with `[0]` or with the selection. Passing the concrete change into each handler fixes both at the root.

I also considered collecting all changes and rewriting the parent cache once. Each helper already re-reads `itemCache` and `data` from the parent cache and writes them back, so processing rows one after another is correct: each write sees the previous one. Batching would mean restructuring `changeDecimal`, both `changeSelfValue` overloads and `updateParentCache` for no correctness gain, so I keep the per-row path.

One consequence of looping is that `updateParentCache` now runs once per changed score or result row. It therefore invokes the parent's `updateself` operation and `sendFormAction` once per row. For a single-row edit that is exactly today's behaviour. For an n-row batch it is n refreshes, each carrying the flags accumulated so far, and the last one reflects the complete state. That is more work than strictly needed but correct, and batch edits are rare compared to single-cell edits.

Similarly, `changeDecimal` shows its range tip for each out-of-range value in the batch. The message text and the HALF_UP rounding of the bounds do not change.

Here is a concrete example. Suppose a score form with range "0-100" and a batch change that sets `selfassresvalue` to 80 on rows 0 and 1, for items 900 and 901. Today only item 900 gets `value` "80" and `finished` true, while item 901 keeps its old value and flag. With the loop, both items get `value` "80" and `finished` true, and `updateself` is invoked twice.

For attachments: with row 0 selected and an upload into row 2, today item-of-row-0 receives row 0's attachment ids. Afterwards the ids from row 2's `attachmentfield` are written to the parent row whose `abilityitemid.id` matches row 2's item, and row 0 is left untouched.

Edge cases to handle. A change with a negative row index already yields a null item id, and the value helpers return early on an empty item id, so nothing changes there. `uploadAttach` previously never looked at the row index. Since it now indexes the entry collection with it, it must return when the index is negative instead of calling `get(-1)`.

An empty change set used to throw on `changeData[0]`. It now simply does nothing, which is the reasonable outcome for an event that changed no rows. The `EntryGrid` type is still used in `registerListener` and `afterDoOperation`, so no import changes.

Nothing outside `propertyChanged` calls the changed helpers; they are private. The AI summarize path in `afterDoOperation` still uses the grid selection, which is correct there because that operation really does act on the selected row.

A test should drive a property change with two `ChangeData` entries for `selfsummary` and assert that both items' `selfsum` entries in the parent's `itemCache` are updated. A second test should do the same for a score field and check both `finished` flags in `data`.

A third test should raise an `attachmentfield` change on row 1 while row 0 is selected, and on a grid with no selection. In both cases the parent's `selfassentry` row for row 1's item should end up with row 1's attachments, and no exception should be thrown.

@@ -295,28 +295,32 @@
         super.propertyChanged(e);
         String key = e.getProperty().getName();
         ChangeData[] changeData = e.getChangeSet();
-        int rowIndex = changeData[0].getRowIndex();
         DynamicObjectCollection collection = getModel().getEntryEntity("entryentity");
-        String itemId = rowIndex < 0 ? null : collection.get(rowIndex).getString("capacityitem.id");
+        // A change set can carry several rows at once, for example after a batch fill, so every
+        // changed row is written back to the parent cache for its own capability item.
         // Each result, score, summary or attachment change ends by rewriting the parent cache.
         // Other properties are ignored.
-        switch (key) {
-            case "selfassres":
-                changeSelfValue(changeData, itemId);
-                break;
-            case "selfassresvalue0":
-            case "selfassresvalue1":
-            case "selfassresvalue":
-                changeDecimal(changeData, itemId);
-                break;
-            case "selfsummary":
-                changeSelfSum(changeData, itemId);
-                break;
-            case "attachmentfield":
-                uploadAttach();
-                break;
-            default:
-                break;
+        for (ChangeData change : changeData) {
+            int rowIndex = change.getRowIndex();
+            String itemId = rowIndex < 0 ? null : collection.get(rowIndex).getString("capacityitem.id");
+            switch (key) {
+                case "selfassres":
+                    changeSelfValue(change, itemId);
+                    break;
+                case "selfassresvalue0":
+                case "selfassresvalue1":
+                case "selfassresvalue":
+                    changeDecimal(change, itemId);
+                    break;
+                case "selfsummary":
+                    changeSelfSum(change, itemId);
+                    break;
+                case "attachmentfield":
+                    uploadAttach(rowIndex);
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
@@ -325,8 +329,8 @@
      * Stores the new summary text as "selfsum" in the parent's itemCache entry for this item. The
      * item id must be a key in that cache, or itemDetail is null.
      */
-    private void changeSelfSum(ChangeData[] changeData, String itemId) {
-        String newValue = changeData[0].getNewValue() + "";
+    private void changeSelfSum(ChangeData change, String itemId) {
+        String newValue = change.getNewValue() + "";
         if (HRStringUtils.isEmpty(itemId)) {
             return;
         }
@@ -338,19 +342,19 @@
     }
 
     /**
-     * Turns the change values into strings and hands them to the overload that records the
-     * selected option.
-     */
-    private void changeSelfValue(ChangeData[] changeData, String itemId) {
-        String newValue = changeData[0].getNewValue() == null ? null : changeData[0].getNewValue() + "";
-        String oldValue = changeData[0].getOldValue() + "";
+     * Turns the values of one changed row into strings and hands them to the overload that
+     * records the selected option.
+     */
+    private void changeSelfValue(ChangeData change, String itemId) {
+        String newValue = change.getNewValue() == null ? null : change.getNewValue() + "";
+        String oldValue = change.getOldValue() + "";
         changeSelfValue(oldValue, newValue, itemId);
     }
 
-    private void changeDecimal(ChangeData[] changeData, String itemId) {
-        String newValue = changeData[0].getNewValue() == null ? null : changeData[0].getNewValue() + "";
+    private void changeDecimal(ChangeData change, String itemId) {
+        String newValue = change.getNewValue() == null ? null : change.getNewValue() + "";
         // A null old value becomes "0", so the comparison strings are never null.
-        String oldValue = changeData[0].getOldValue() == null ? "0" : changeData[0].getOldValue() + "";
+        String oldValue = change.getOldValue() == null ? "0" : change.getOldValue() + "";
         //获取滑块的范围
         String scoreRange = getView().getParentView().getPageCache().get("scoreRange");
         if (HRStringUtils.isEmpty(scoreRange)) {
@@ -510,19 +514,23 @@
 
     /**
      * 上传附件需要设置自评汇总业务对象的附件字段一起-反显能刷出来
-     */
-    private void uploadAttach() {
-        EntryGrid entryGrid = getControl("entryentity");
-        int[] selectRows = entryGrid.getSelectRows();
+     * The attachments are taken from the row the change happened on, not from the grid
+     * selection, so an upload into an unselected row still reaches its own item.
+     */
+    private void uploadAttach(int rowIndex) {
+        if (rowIndex < 0) {
+            return;
+        }
+        DynamicObject editRow = getModel().getEntryEntity("entryentity").get(rowIndex);
 
         //将行内的附件字段赋给业务对象的附件字段
-        String itemId = getModel().getEntryEntity("entryentity").get(selectRows[0]).getString("capacityitem.id");
+        String itemId = editRow.getString("capacityitem.id");
         DynamicObjectCollection entryEntity = getView().getParentView().getModel().getEntryEntity("selfassentry");
         DynamicObject selfRow = entryEntity.stream().filter(row -> HRStringUtils.equals(row.getString("abilityitemid.id"), itemId)).findFirst().orElse(null);
         if (selfRow == null) {
             return;
         }
-        DynamicObjectCollection attachmentfieldList = getModel().getEntryEntity("entryentity").get(selectRows[0]).getDynamicObjectCollection("attachmentfield");
+        DynamicObjectCollection attachmentfieldList = editRow.getDynamicObjectCollection("attachmentfield");
         DynamicObjectCollection attachmentfieldGuide = selfRow.getDynamicObjectCollection("attachmentfield");
         String pkId = getView().getParentView().getModel().getDataEntity().getString("id");
         List<Map<String, Object>> attachmentData = AttachmentUtils.buildAttachmentDataFromEdit(attachmentfieldList, getView().getParentView().getEntityId(), pkId);
